The page splitting in the right-hand point list goes wrong in a few cases. When the items on a page add up to exactly the page height, the next item is pushed a whole item height below the top of the next page. An item taller than the page throws off every position and the page count after it. Before the list has a height, every item counts as a new page, so the "page / total" tip shows a wrong total. Each page break should put the next item at the top of the next page, tall items should still paginate sensibly, and an unmeasured view should report one page.

The layout manager builds one vertical stack and cuts it into pages one view height tall. It keeps a running bottom, `lastHeight`, and a running page limit, `heightLimit`, which starts at `getHeight()`. It also keeps `lasLineHeight`, the space left under the last item that fitted. When an item pushes `lastHeight` past the limit, that space is added to `lastHeight` so the item starts at the page top. The limit then grows by one page, `totleLine` goes up, and at the end the count is stored in `Constants.sumColumn`, which the fragment shows as its page total.

The padding trick has three faults. First, when the items on a page end exactly on the limit, `lasLineHeight` is `heightLimit - lastHeight`, which is 0. The break branch treats 0 as "nothing recorded" and uses the item's own height instead. Take a height of 100 and items of 50, 50 and 40. The first two end at 50 and 100, leaving 0. The third reaches 140, gets 40 of padding, and is laid out at 140 to 180, not 100 to 140. It should need no padding at all, because it already starts at the page top.

Second, `lasLineHeight` is only set to the remaining gap in the branch where an item fits. After a break it keeps its old value, and the limit grows by only one page however far the stack went. An item taller than a page breaks this. With height 100 and items of 30, 150 and 40, the first ends at 30 and leaves 70. The second gets 70 of padding and sits at 100 to 250, and the limit becomes 200. The third reaches 290, which is over 200, so it gets the stale 70 again and lands at 320 to 360, while the page count is 3. That item sits in a fourth page's stretch that the count does not include. A tall first item fails the same way: with nothing recorded, a 150 item is padded by its own height and placed at 150 to 300, so the first page is empty.

Third, if layout runs before the view has a height, `heightLimit` is 0. Every item of positive height overflows, each one adds a page, and the limit grows by 0 each time. The total comes out as one more than the number of such items, and the fragment shows it in its tip.

I am dropping the padding idea. The position a break needs is simply the current limit, the top of the next page, so I can set `lastHeight` to `heightLimit` at a break and grow the limit by the page height. The only question left is when to break. An item breaks to the next page when it would cross the limit and the current page already holds something. The page holds something when `lastHeight` is above the page's top, `heightLimit - pageHeight`. That test is made before the item is added, so an exact fit leaves `lastHeight` equal to the limit, and the next item moves to the page top with no gap to make up.

For tall items, after an item is placed I let a small loop push the limit down one page at a time, counting a page each time, until the item's bottom is within the limit. A tall item is placed where it starts and runs over the pages below it, and those pages count toward the total. The next item then either continues below it on the last page it touches or breaks to a fresh page under the same rule. With height 100 and items of 30, 150 and 40, the second item breaks, sits at 100 to 250, and runs the limit to 300 with three pages. The third fits at 250 to 290. A first item of 150 sits at 0 to 150 with two pages. An item ending exactly on a limit does not grow it, so the next item breaks cleanly.

Since every item now gets its final position before layout, the two near-identical layout branches, one for fitted items and one for breaking items, collapse into one. They apply the same shift for `isStartToPage` and `pageType`. The second form only writes the added `getHeight()` first. I keep the fitted form and its `currentPage` comment, drop the other, and move the page-break step ahead of it. The `pageType` shift arithmetic itself stays as it is.

For the unmeasured case I return early after scrapping the attached views, and I set `sumColumn` to 1 so the tip shows a single page instead of an inflated number. RecyclerView probably runs layout again once the view has a size, so nothing is lost by placing no items here. An empty adapter already ends with one page, because the loop never runs and `totleLine` starts at 1, so it needs no separate handling. I also introduce a local `pageHeight` and use it in the break step, which reads more clearly than repeated `getHeight()` calls. The layout arithmetic keeps calling `getHeight()`, which is the same value.

Callers will notice the changes in three cases: the 0-height count of one page, the exact-fit position, and tall items. Ordinary pages behave as before. In the old break path, the padding plus the item height always put the item at the limit, and the new rule gives that same spot. The 40-high example in the existing comment still comes out at 100 to 140, so I only reword its explanation. The comments about `heightLimit`, the padding, and `lastHeight` all describe the removed gap bookkeeping, so they need rewriting.

A test should pin down the exact-fit case (50, 50, 40 in 100 gives tops 0, 50, 100 and two pages), the tall-middle case (30, 150, 40 gives tops 0, 100, 250 and three pages), and a tall first item (150, 40 gives tops 0, 150 and two pages). It should also check that a 0 height gives a total of 1, and that `isStartToPage` with `pageType` 1 and `currentPage` 1 shifts the second page's first item to the top of the view.

@@ -26,13 +26,18 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        // The running height limit. It grows by getHeight() at every page break.
-        int heightLimit = getHeight();
-        // Space left below the last placed item on the current page. At a page break it is added
-        // to lastHeight so the overflowing item starts at the page top.
-        int lasLineHeight = 0;
-        // lastHeight is the running bottom of the stack across all pages, including the padding
-        // added at breaks.
+        int pageHeight = getHeight();
+        // Before the view has a height there are no pages to split into. Every item would count
+        // as overflowing, so report a single page and wait for the next layout pass.
+        if (pageHeight <= 0) {
+            Constants.sumColumn = 1;
+            return;
+        }
+        // The running height limit, the bottom of the current page. It grows by one page height
+        // for every page started or run over.
+        int heightLimit = pageHeight;
+        // lastHeight is the running bottom of the stack across all pages, including the gap left
+        // at the bottom of a page when an item moves on to the next one.
         int curItemHeight, lastHeight = 0;
         int totleLine = 1;
         for (int i = 0; i < getItemCount(); i++) {
@@ -45,52 +50,39 @@
             curItemHeight = getDecoratedMeasuredHeight(view);
 
             int mCurrentPage = Constants.currentPage;
+            // An item that would cross the limit of a page already holding something moves to the
+            // top of the next page, whatever gap is left there, even none. An item that starts a
+            // page stays there even when it is taller than the page.
+            // Example: height 100, items 40 high. Items 0 and 1 end at 40 and 80, leaving 20. Item
+            // 2 would reach 120, so it moves on and sits at 100 to 140, the top of page 2.
+            if (lastHeight + curItemHeight > heightLimit && lastHeight > heightLimit - pageHeight) {
+                //换行
+                totleLine++;
+                lastHeight = heightLimit;
+                heightLimit += pageHeight;//限制高度也需要考虑偏移
+            }
             lastHeight += curItemHeight;
-            // Example: height 100, items 40 high. Items 0 and 1 end at 40 and 80, leaving 20. Item
-            // 2 would reach 120, so 20 is added and it sits at 100 to 140, the top of page 2.
-            if (lastHeight <= heightLimit) {
-                if (Constants.isStartToPage) {
-                    if (Constants.pageType == 1) {
-                        // With currentPage 1, an item at 100 to 140 moves to 0 to 40, the top of
-                        // the view.
-                        layoutDecorated(view,
-                                0, (lastHeight - curItemHeight) - getHeight() * mCurrentPage,
-                                curItemWidth, lastHeight - getHeight() * mCurrentPage);
-                    } else {
-                        layoutDecorated(view,
-                                0, (lastHeight - curItemHeight) - getHeight() * mCurrentPage + getHeight(),
-                                curItemWidth, lastHeight - getHeight() * mCurrentPage + getHeight());
-                    }
+            if (Constants.isStartToPage) {
+                if (Constants.pageType == 1) {
+                    // With currentPage 1, an item at 100 to 140 moves to 0 to 40, the top of
+                    // the view.
+                    layoutDecorated(view,
+                            0, (lastHeight - curItemHeight) - getHeight() * mCurrentPage,
+                            curItemWidth, lastHeight - getHeight() * mCurrentPage);
                 } else {
                     layoutDecorated(view,
-                            0, (lastHeight - curItemHeight),
-                            curItemWidth, lastHeight);
+                            0, (lastHeight - curItemHeight) - getHeight() * mCurrentPage + getHeight(),
+                            curItemWidth, lastHeight - getHeight() * mCurrentPage + getHeight());
                 }
-                lasLineHeight = heightLimit - lastHeight;
             } else {
-                //换行
+                layoutDecorated(view,
+                        0, (lastHeight - curItemHeight),
+                        curItemWidth, lastHeight);
+            }
+            // An item taller than a page runs over the pages below it, and each counts as a page.
+            while (lastHeight > heightLimit) {
                 totleLine++;
-                // When no space was recorded, the item's own height is used as the padding.
-                if (lasLineHeight == 0) {
-                    lasLineHeight = curItemHeight;
-                }
-                lastHeight = lastHeight + lasLineHeight;
-                if (Constants.isStartToPage) {
-                    if (Constants.pageType == 1) {
-                        layoutDecorated(view,
-                                0, (lastHeight - curItemHeight) - getHeight() * mCurrentPage,
-                                curItemWidth, lastHeight - getHeight() * mCurrentPage);
-                    } else {
-                        layoutDecorated(view,
-                                0, getHeight() + ((lastHeight - curItemHeight) - getHeight() * mCurrentPage),
-                                curItemWidth, lastHeight - getHeight() * mCurrentPage + getHeight());
-                    }
-                } else {
-                    layoutDecorated(view,
-                            0, (lastHeight - curItemHeight),
-                            curItemWidth, lastHeight);
-                }
-                heightLimit += getHeight();//限制高度也需要考虑偏移
+                heightLimit += pageHeight;
             }
         }
         // The page count, which the fragment reads for its "page / total" tip.
